Every screen built on this base activity routes a pending link as soon as it resumes, and a screen has no way to ask it to wait. A user partway through something that should not be interrupted is therefore taken elsewhere just by returning to the app. The existing "handled" flag looks like a control for this, but nothing sets it.

Let a screen hold back a pending link and let it go later. Once let go, the link should open at once if the screen is in front, otherwise on its next resume. A hold should survive activity recreation. Screens that never ask must behave as today.

handlePendingUri() runs at the end of every onResume(). Its only brake is the uriHandled check at the top, and the comment on that field admits the flag is never set to true here. The field is private, so a subclass cannot set it either. In practice the early return never fires, and a pending uri is cleared and dispatched on the first resume that finds it.

That is fine for most screens, but it leaves no room for one that is busy. A subclass can override handlePendingUri() with an empty body, since the method is protected, but then it has to work out for itself when to call the inherited version. It also has to remember that choice when the activity is recreated. Each screen that needs this would write the same bookkeeping again, and the base class already owns the timing, so I want it to live here.

The simplest idea is to make uriHandled settable. I don't like it, because the word describes a finished event and the need is a temporary state. An activity resumes many times, and a different link may be pending each time, so a flag that means "done" would block later links as well. I replace it with pendingUriHeld, which goes on with holdPendingUri() and off with releasePendingUri(). As the old field is private and never true, dropping it changes nothing for anyone.

The hold has to act before the clipboard is touched. ClipboardUtils.clearClipboard() runs just before the dispatch, so if I let the method proceed and only skipped the dispatch, the link would be lost. Keeping the check at the top of handlePendingUri() means a held uri stays where it is. I considered copying the uri into a field of the activity instead, but then a link held by a screen that is finished for good would disappear with it.

Leaving it in place has two consequences that the method comment should state. Another screen on this base that does not hold may pick the link up when it resumes, and newer clipboard content may replace it. I think both are acceptable: the hold says that this screen does not want to be interrupted, not that it owns the link.

Releasing needs more care than clearing a flag. If the screen is already in front, no resume is coming, so the user would finish the task and see nothing happen until they left and returned. releasePendingUri() therefore calls handlePendingUri() itself when the activity is resumed. When it is not resumed, it only drops the hold, because starting navigation from a background screen is wrong and the next onResume() does the routing anyway. A release with no hold in force returns immediately, so a stray call does not trigger an extra check.

To tell the two cases apart I keep activityResumed. It becomes true in onResume() right before the handlePendingUri() call, after setStatusBarTheme(), so a release made earlier in the resume sequence just drops the hold and the normal call picks the link up. It becomes false in onPause() ahead of super.onPause(), so a release triggered from pause code does not navigate. Routing twice is not a concern, because the uri is cleared before it is dispatched.

Recreation is the other trap. A rotation builds a new instance whose fields start out false, so a hold taken in response to something the user did would vanish and the link would fire on the following resume. I write the flag in onSaveInstanceState() and read it back in onCreate(). I read it before super.onCreate(), so that any hold or release the subclass makes during creation has the last word. On a fresh start savedInstanceState is null and the field keeps its value. A subclass that takes its hold unconditionally in onCreate() will take it again after recreation even if it had released it, which is for that subclass to decide by looking at the saved state.

Take a screen that resumes with a link waiting. Today uriHandled is false, so the link is cleared and dispatched during that resume, whatever the user is doing. With holdPendingUri() called in onCreate(), pendingUriHeld is true, the method returns at the check and the clipboard is untouched. When the screen later calls releasePendingUri() in front, activityResumed is true and the link is dispatched there and then. If the release comes after onPause(), activityResumed is false, nothing is dispatched, and the next onResume() routes it. A screen that never holds has pendingUriHeld at false and takes the same path as today.

The new methods are protected, in line with handlePendingUri(). Subclasses across the program probably do not already use the names holdPendingUri and releasePendingUri, but that has to be checked, since an existing method with the same name and narrower access or another return type would not compile.

Tests should pin down that a held link survives a resume without being cleared, and that a release in front dispatches it exactly once. They should also cover a release while paused, which must wait for the next resume, a hold that is still in force after recreation, and a release that was made before recreation and stays released. One more case should confirm that a screen which never holds still dispatches on its first resume.

@@ -12,13 +12,18 @@
 import com.umeng.message.PushAgent;
 
 public abstract class FYBaseMvpFragmentActivity extends BaseMvpFragmentActivity {
+    // instance state key for pendingUriHeld
+    private static final String STATE_PENDING_URI_HELD = "pendingUriHeld";
+
     // when set, the status bar setup in onCreate() is skipped
     private boolean immersiveDisabled;
     /**
-     * uriHandled is never set to true here, so the early return only helps if something else sets
-     * it.
+     * While set, handlePendingUri() leaves the pending uri where it is. Changed through
+     * holdPendingUri() and releasePendingUri(), and kept when the activity is recreated.
      */
-    private boolean uriHandled;
+    private boolean pendingUriHeld;
+    // true while resumed; a release at any other time waits for the next onResume()
+    private boolean activityResumed;
 
     /**
      * Sets the screen brightness based on the saved night theme setting.
@@ -41,10 +46,10 @@
     }
 
     /**
-     * Handles the pending uri, if there is one and it was not handled yet.
+     * Handles the pending uri, if there is one and it is not held back by holdPendingUri().
      */
     protected void handlePendingUri() {
-        if (uriHandled) {
+        if (pendingUriHeld) {
             return;
         }
 
@@ -57,8 +62,37 @@
         }
     }
 
+    /**
+     * Keeps this screen from routing a pending uri until releasePendingUri() is called.
+     * Call it before super.onResume(), for example in onCreate(), to cover the first resume too.
+     * The uri is not taken off the clipboard meanwhile, so another screen that does not hold may
+     * still route it, and newer clipboard content may replace it.
+     */
+    protected void holdPendingUri() {
+        pendingUriHeld = true;
+    }
+
+    /**
+     * Ends the hold started by holdPendingUri(). A pending uri is routed at once if the activity
+     * is resumed, otherwise on the next onResume(). Does nothing if there is no hold.
+     */
+    protected void releasePendingUri() {
+        if (!pendingUriHeld) {
+            return;
+        }
+
+        pendingUriHeld = false;
+        if (activityResumed) {
+            handlePendingUri();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a hold or release made by a subclass during creation wins.
+        if (savedInstanceState != null) {
+            pendingUriHeld = savedInstanceState.getBoolean(STATE_PENDING_URI_HELD, false);
+        }
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(this).onAppStart();
 
@@ -75,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_URI_HELD, pendingUriHeld);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // (ImmersionBar 3 releases an activity's bar by itself when the activity is destroyed.)
@@ -82,6 +122,8 @@
 
     @Override
     protected void onPause() {
+        // Cleared first, so that a release during pausing does not navigate.
+        activityResumed = false;
         super.onPause();
 
         UmengAnalytics.trackPause(this);
@@ -95,6 +137,7 @@
         // Brightness and pending uris are rechecked on every resume, since both can change while
         // the activity is in the background.
         setStatusBarTheme();
+        activityResumed = true;
         handlePendingUri();
     }
 }
